When an active filter matches none of a manager's funds, the fund list shows the same empty state as for a manager that has no funds at all. Tell the user that no fund matches the filter, so they know to loosen it. Unfiltered empty lists stay as they are.

When a page response arrives with `paginate.count == 0`, the matching `when` branch calls `v.showNoData()` and nothing else. That branch does not check whether the request was narrowed by a filter. A manager without any funds and a manager whose funds are all excluded by the chosen filter therefore look identical on screen. In the second case the user can fix the situation, but nothing tells them so. The activity forwards filter choices through `onFilterOptionSelected`, so an overly strict filter is an ordinary way to reach this state.

I want to keep the empty state and add a message only when `filterMode` is true. `v.showNoData()` takes no argument, so carrying the reason through it would mean changing the view contract and its implementation. `v.onMessage` already accepts a text, which keeps the work inside the presenter. I leave sorting out of the condition, because reordering funds cannot make a list empty and a hint about it would mislead. The text is in Indonesian, since it is meant for the user of the list.

Take a response with `count` 0 while a filter is selected. Today the view receives `showNoData()` only; afterwards it receives `showNoData()` followed by `onMessage("Tidak ada reksa dana yang sesuai dengan filter")`. With `count` 0 and no filter selected, it receives `showNoData()` alone both before and after. A response with `count` 3 and three results still goes to `successLoadData`, and the `hasMore` update after the `when` is not affected.

If the loaded options arrive with a filter already selected, the message can appear on the first load too. That is still correct, provided `filterMode` reflects the same selection that supplies the query parameters, which it probably does but should be checked. A test should pin down three cases: an empty result with a filter gives both calls in that order, an empty result with only a sort gives no message, and a non-empty filtered result gives no message either.

@@ -135,7 +135,7 @@
                         when {
                             // A non-zero count with an empty results list matches neither branch,
                             // so only the pagination state below is updated.
-                            paginate.count == 0 -> v.showNoData()
+                            paginate.count == 0 -> showEmptyResult()
                             paginate.results.size > 0 -> v.successLoadData(ArrayList(paginate.results.toList().toThemeFundModels()))
                         }
                         // More pages are requested only while the server returns a non-empty next
@@ -148,6 +148,19 @@
                         onLoadingFailed()
                     },
                 )
+        }
+    }
+
+    /**
+     * Shows the empty state for a result without funds. While a filter is active, the user is also
+     * told that nothing matches it, so the list is not mistaken for a manager without any funds.
+     */
+    private fun showEmptyResult() {
+        v.showNoData()
+        // Only the filter counts here: a sort changes the order of the funds and can never be the
+        // reason for an empty list.
+        if (filterMode) {
+            v.onMessage("Tidak ada reksa dana yang sesuai dengan filter")
         }
     }
 
